Requesting instant app launch data always sends a fresh default LaunchSettings to the service, and callers have no way to supply their own. Anyone who needs launch data computed under non-default settings has to drop below this API to reach the service directly. I would like callers who hold the implementation to be able to pass the launch settings they want along with the URL. The existing two-argument form should keep working exactly as it does today, including its argument checks and failure result. A null settings object should be rejected up front rather than reaching the service.

Today getInstantAppLaunchData checks that the client and the URL are non-null, then enqueues a BaseApiMethodImpl whose doExecute builds an AbstractCallbacks override and calls service.getInstantAppLaunchData(callback, url, new LaunchSettings()). The comment right above that call spells out the gap: the settings are always a new default object, and callers of this method have no way to pass their own. The service method already accepts a LaunchSettings argument. The limit therefore sits entirely in this client-side wrapper, not in the remote interface, and it is the obvious thing to open up.

The shape I want is an overload that takes the URL and a LaunchSettings. The existing two-argument method, which implements the interface, becomes a one-line delegation that passes new LaunchSettings(). That keeps the default in exactly one place and the request-building code in exactly one place. I considered duplicating the whole anonymous BaseApiMethodImpl into a second method. That would give two copies of the callback override and two copies of createFailedResult that could drift apart, so delegation is clearly better.

The new method cannot carry @Override, because the interface it would belong to is defined elsewhere and I am not changing it. It is a plain public method on the implementation class. That is enough for the client wrapper in this program, which holds the implementation as an InstantAppsApiImpl field rather than through the interface type. It currently calls getInstantAppLaunchData(asGoogleApiClient(), redirectUrl) with two arguments, and that call still resolves to the two-argument form and still sends default settings.

Argument checks move into the overload. The delegating method simply forwards, so a null client or URL still fails with the same Preconditions.checkNotNull calls, in the same order and still in the caller's thread before anything is queued. The only thing that changes for the old form is one extra stack frame. I also check the new launchSettings argument for null in the overload. Unlike the pre-launch info request, which forwards a null RoutingOptions as is, I do not want a null settings object to reach the binder, where it would probably be parcelled as null and behave in some unspecified way on the service side. Failing fast keeps the rule the existing comment states: a bad argument never turns into a failed PendingResult. The two-argument form always supplies a fresh object, so this third check can never fire on the old path.

The request itself is unchanged apart from which settings object it passes. It still goes through apiClient.enqueue, so it still waits for the client to connect. It still completes only through onGetInstantAppLaunchData or the failure path, and createFailedResult still yields a LaunchDataResultImpl with null launch data. I leave the comment about checking the status before reading getLaunchData alone, because it stays true.

One subtlety is lifetime. The anonymous request captures launchSettings by reference when it is built, but the settings are only written to the service when doExecute runs. Since enqueue may hold the request until the client connects, a caller who changes the settings object in between would probably see the changed state sent. The file already treats the manifest byte array in setApplicationManifest the same way and warns about it in a comment. I follow that precedent with a note in the overload's javadoc instead of copying the settings, because I do not know whether LaunchSettings offers any copying facility and the file never calls one.

Three places need to change. The first is the class header comment, which says every other method builds a BaseApiMethodImpl subclass and hands it to the client. After the change the two-argument launch-data method does that only through the overload, so I reword that sentence and reflow the paragraph around it. The second is the head of the existing method. It becomes the delegating body, and the new overload is declared right after it, carrying the three checks and the caller-thread comment, extended to mention the settings. The third is the line inside doExecute that calls the service. It passes launchSettings instead of new LaunchSettings(), and its comment, which would otherwise be false, now says the caller's settings or the two-argument default go to the service unchanged.

For a concrete picture, take a connected client c and a URL string u. Today getInstantAppLaunchData(c, u) enqueues a request that calls the service with u and a newly constructed default LaunchSettings. After the change, the same call goes through the overload with a newly constructed default LaunchSettings, so the service receives the same arguments and the PendingResult completes the same way. With a settings object s that the caller prepared, getInstantAppLaunchData(c, u, s) makes the service see u and s itself. getInstantAppLaunchData(c, u, null) throws from the third checkNotNull, probably a NullPointerException as for the other checks, before any request exists.

Edge cases around the client are the same as before. A null client still throws on the first check. A disconnected client still lets the request wait, because enqueue is kept rather than switched to execute. The default object in the two-argument form is now built once per call, rather than once per doExecute as before. Since the request executes at most once, the service still receives exactly one fresh default object per request.

I am deliberately not extending this to other methods. Pre-launch info already takes RoutingOptions, and nothing else in the class deals with launch settings. Adding options elsewhere would be a separate concern. The result type stays as it is too: the caller already knows which settings it passed, so echoing them back in LaunchDataResultImpl would add nothing.

A test should pin down three things. The two-argument form must still reach service.getInstantAppLaunchData with a non-null LaunchSettings that equals a default one, and must still produce a LaunchDataResultImpl with null launch data on failure. The three-argument form must hand the service the exact settings instance it was given, and its reply must still wrap the callback's status and launch data. A null settings argument must throw synchronously and never enqueue anything on the client, and the same goes for a null client or URL through either form.

Finally, I will check that the overload resolves unambiguously. The two signatures differ in arity, so there is no clash. The fully null-typed call getInstantAppLaunchData(c, u, null) picks the three-argument form as intended.

@@ -3,10 +3,11 @@
  * IInstantAppsService, reached through a GoogleApiClient. The intent-data lookups and
  * initializeIntentClient are the exception: they go straight to InstantAppsContentClient and
  * return synchronously. Every other method builds a BaseApiMethodImpl subclass and hands it to the
- * client with enqueue or execute. When that request runs, BaseApiMethodImpl pulls the context and
- * service out of InstantAppsClientImpl and passes them to the subclass's doExecute. The service
- * answers through a callback (an AbstractCallbacks override or the shared IStatusCallback) that
- * calls setResult, while createFailedResult supplies the result used when the call fails.
+ * client with enqueue or execute; the two-argument getInstantAppLaunchData does so through the
+ * overload that takes LaunchSettings. When that request runs, BaseApiMethodImpl pulls the context
+ * and service out of InstantAppsClientImpl and passes them to the subclass's doExecute. The
+ * service answers through a callback (an AbstractCallbacks override or the shared IStatusCallback)
+ * that calls setResult, while createFailedResult supplies the result used when the call fails.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -68,10 +69,26 @@
 
     @Override
     public PendingResult<LaunchDataResult> getInstantAppLaunchData(final GoogleApiClient apiClient, final String url) {
-        // These checks throw in the caller's thread before anything is queued, so a bad argument
-        // never becomes a failed PendingResult.
+        // Keeps the default this form has always used: every request made through it sends a new
+        // default LaunchSettings. The overload below does the argument checks and builds the
+        // request.
+        return getInstantAppLaunchData(apiClient, url, new LaunchSettings());
+    }
+
+    /**
+     * Requests launch data for url with caller-chosen launch settings instead of the new default
+     * LaunchSettings that the two-argument form sends. The settings object is captured by
+     * reference when the request is built and only written to the service when the request runs,
+     * which with enqueue may be after the client connects, so the caller should not change it in
+     * between.
+     */
+    public PendingResult<LaunchDataResult> getInstantAppLaunchData(final GoogleApiClient apiClient, final String url,
+            final LaunchSettings launchSettings) {
+        // These checks throw in the caller's thread before anything is queued, so a bad argument,
+        // including null launch settings, never becomes a failed PendingResult.
         Preconditions.checkNotNull(apiClient);
         Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(launchSettings);
         // With GoogleApiClient, enqueue lets the request wait for the client to connect, where
         // execute, used by several methods below, expects an already connected client.
         return apiClient.enqueue(new BaseApiMethodImpl<LaunchDataResult>(apiClient) {
@@ -87,9 +104,9 @@
                         setResult(impl);
                     }
                 };
-                // The launch settings are always a new default LaunchSettings; callers of this
-                // method have no way to pass their own.
-                service.getInstantAppLaunchData(callback, url, new LaunchSettings());
+                // The caller's launch settings, or the new default one from the two-argument
+                // form, go to the service unchanged.
+                service.getInstantAppLaunchData(callback, url, launchSettings);
             }
 
             @Override
